The two maps kept in the bind preferences, ssid to bssid and user serial to ssid, are handled by two separate copies of the same load, lookup and store logic. The copies already use different local names for the same thing, and any correction to how an entry is read or written has to be made twice. Please remove the duplication, so that the rules for a missing map, a missing entry and a save exist once. The four public save and get methods, the stored JSON, the preference keys and the returned values must all stay exactly as they are.

The four methods saveWifiBssid, getWifiBssid, saveWifiSsidByUserSn and getWifiSsidByUserSn contain only two different pieces of behaviour. Both save methods fetch a JSON string from mPreference, start from an empty JSONObject when that string is null or empty, parse it otherwise, set one entry and write the whole object back with apply(). Both get methods fetch the same kind of string, return an empty string when there is none, and otherwise parse it and look up one entry. Within each pair, the only real differences are the preference key and the name of the argument used as the entry name.

The cost of this is maintenance rather than a wrong result today. The decision that an absent string means an empty map is spelled out four times, and the decision that a missing or non-string value becomes an empty string is spelled out twice. Someone who changes one of these rules for SAVE_WIFI_BSSID can easily forget SAVE_WIFI_USER_SN_BSSID, and the compiler will not object. The local names have already drifted: the first save calls the stored text ssiList, while the other three methods call the same kind of value blessidList.

The shared part splits naturally into three private functions. readEntries takes a preference key and returns the whole map as a JSONObject, empty when nothing is stored. putEntry loads that map, sets one entry and writes the map back. getEntry loads the map and returns one entry, or an empty string. Each public method then becomes a single call that says which preference key it works on and which entry it wants, and that is all that ever distinguished one pair from the other.

I considered sharing only the loading step and leaving the rest of each method alone. That would remove the most visible repetition, but the two saves would still each repeat the assignment and the putString call, and the two reads would still each repeat the cast and its fallback. Since those steps also carry rules, I prefer to have them in one place too. A separate map class, with one instance per preference key, would go further than two keys and four short methods justify, so private functions beside mPreference are enough.

Another direction would be to store every ssid or serial under its own preference key, which would make the JSON handling unnecessary. I reject it because installed apps already hold data as one JSON object per key, so it would need a migration. It would also change the key that a registered OnSharedPreferenceChangeListener receives. A clean-up should not touch either of these, so SAVE_WIFI_BSSID and SAVE_WIFI_USER_SN_BSSID keep holding whole maps in the same form.

Here is a save with concrete values. Suppose SAVE_WIFI_BSSID holds {"A":"x"} and saveWifiBssid("B", "y") is called. The present method parses the text, sets B to y and stores an object with both A and B. In the new form, putEntry receives SAVE_WIFI_BSSID, "B" and "y", gets the parsed object from readEntries, sets the same entry and stores the same object under the same key. If nothing has been stored before, both forms start from a new JSONObject and store {"B":"y"}.

For a read, take the same stored {"A":"x"}. Today getWifiBssid("A") returns "x", and getWifiBssid("B") returns "" because the lookup gives null, which the if expression turns into an empty string. With getEntry, the lookup for "B" also gives null, the safe cast passes the null on, and the elvis operator supplies "". The cast binds more tightly than the elvis operator, so the expression needs no extra parentheses. A value that is not a string, such as a number under "A", fails the safe cast and yields "" in both forms.

The one path that runs differently is a read when nothing is stored. The present get methods return "" straight away, whereas getEntry looks the name up in a fresh, empty JSONObject and then falls back to "". The result is identical, and the price is one small, short-lived object. I accept that, because keeping a separate early return would bring back a second statement of the rule for an absent map.

Text that is present but is not valid JSON is still handed to JSON.parseObject with no catch around it, so a parsing failure reaches the caller as it does now. The write still goes through edit(), putString and apply(), so it remains asynchronous on disk. Loading and storing also remain two steps with no lock between them, so two saves to the same map from different threads can still lose one entry. That is a question of behaviour rather than duplication, and I leave it alone here.

For callers nothing changes. APSocketManager saves a bssid with saveWifiBssid, and BleWifiManager passes it.bssid to saveWifiSsidByUserSn; both calls keep their signatures and their effect. The second call shows why the existing remark, that the stored value is whatever is passed as bssid, still deserves its place, so I keep it above the new call. The remarks on overwriting an ssid and on missing entries also remain true, and they stay in the methods they describe.

Tests should pin the behaviour through the public methods, not the helpers. For each map I would check that a read before any save gives "", that a saved value comes back, that a second save for the same name replaces the first, and that saving another name leaves earlier entries in place. The most useful new check is that the two maps stay apart: after saveWifiBssid("A", "x"), getWifiSsidByUserSn("A") must still return "". With shared helpers, passing the wrong preference key is the likeliest slip, and that case would expose it if a read and its save disagreed.

@@ -39,63 +39,27 @@
      * 保存ssid对应的bssid
      */
     fun saveWifiBssid(ssid: String, bssid: String) {
-        val ssiList =
-            mPreference.getString(SAVE_WIFI_BSSID, "")
-        val result: JSONObject = if (ssiList.isNullOrEmpty()) {
-            JSONObject()
-        } else {
-            JSON.parseObject(ssiList)
-        }
         // An existing key is overwritten, so each ssid keeps only its latest bssid.
-        result[ssid] = bssid
-        mPreference.edit()
-            .putString(SAVE_WIFI_BSSID, result.toJSONString()).apply()
+        putEntry(SAVE_WIFI_BSSID, ssid, bssid)
     }
 
     fun getWifiBssid(ssid: String): String {
-        val blessidList =
-            mPreference.getString(SAVE_WIFI_BSSID, "")
-        return if (blessidList.isNullOrEmpty()) {
-            ""
-        } else {
-            // A missing key or a non-string value yields "". Example: stored {"A":"x"},
-            // getWifiBssid("B") returns "".
-            val blessid = JSON.parseObject(blessidList)[ssid] as? String
-            if (blessid == null) {
-                ""
-            } else blessid
-        }
+        // A missing key or a non-string value yields "". Example: stored {"A":"x"},
+        // getWifiBssid("B") returns "".
+        return getEntry(SAVE_WIFI_BSSID, ssid)
     }
 
     /**
      * 保存SN对应的SSID
      */
     fun saveWifiSsidByUserSn(usersn: String, bssid: String) {
-        val blessidList =
-            mPreference.getString(SAVE_WIFI_USER_SN_BSSID, "")
-        val result: JSONObject = if (blessidList.isNullOrEmpty()) {
-            JSONObject()
-        } else {
-            JSON.parseObject(blessidList)
-        }
         // The value stored for usersn is whatever is passed as bssid, and a repeat save for the
         // same serial overwrites it.
-        result[usersn] = bssid
-        mPreference.edit()
-            .putString(SAVE_WIFI_USER_SN_BSSID, result.toJSONString()).apply()
+        putEntry(SAVE_WIFI_USER_SN_BSSID, usersn, bssid)
     }
 
     fun getWifiSsidByUserSn(usersn: String): String {
-        val blessidList =
-            mPreference.getString(SAVE_WIFI_USER_SN_BSSID, "")
-        return if (blessidList.isNullOrEmpty()) {
-            ""
-        } else {
-            val blessid = JSON.parseObject(blessidList)[usersn] as? String
-            if (blessid == null) {
-                ""
-            } else blessid
-        }
+        return getEntry(SAVE_WIFI_USER_SN_BSSID, usersn)
     }
 
     /**
@@ -109,4 +73,33 @@
     fun unRegister(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         mPreference.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    /**
+     * Loads the whole map kept under prefKey, or an empty one when nothing is stored yet.
+     */
+    private fun readEntries(prefKey: String): JSONObject {
+        val stored = mPreference.getString(prefKey, "")
+        return if (stored.isNullOrEmpty()) {
+            JSONObject()
+        } else {
+            JSON.parseObject(stored)
+        }
+    }
+
+    /**
+     * Sets one entry of the map under prefKey and writes the whole map back.
+     */
+    private fun putEntry(prefKey: String, name: String, value: String) {
+        val entries = readEntries(prefKey)
+        entries[name] = value
+        mPreference.edit()
+            .putString(prefKey, entries.toJSONString()).apply()
+    }
+
+    /**
+     * Returns one entry of the map under prefKey, or "" when it is missing or not a string.
+     */
+    private fun getEntry(prefKey: String, name: String): String {
+        return readEntries(prefKey)[name] as? String ?: ""
+    }
 }
